The mapper takes a kind number and quietly assumes a matching argument type. Nothing lets a caller ask what a kind expects, so a wrong kind is found only when the first value arrives and the cast fails. That could be a text mapper placed where an error handler belongs, or the reverse. Callers and tests need to ask an instance, before wiring it in, three things: what argument type it expects, whether it returns Unit or a mapped value, and whether it takes a given object, including null. Existing invoke behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind` and, in every branch, casts `obj` to whatever that branch expects. Kind 2 casts to `List` and returns Unit. Kinds 8, 21 and 24 cast to `CharSequence` and return `toString()`. Kinds 9, 22 and 25 cast to `String` and return `LocalStorage.normalize`. Kinds 11 and 14 cast to `Item` and return its id. Everything else, including the default, casts to `Throwable`, calls `ErrorSink.INSTANCE.getClass()` and `ValuePrinter.flushAll()`, and returns Unit. The class comment says plainly that the raw `Function1` means types are checked only by those casts.

That is the gap. The contract of each kind exists only as the cast at the top of a case. The program wires these mappers into streams by bare numbers: `LambdaMapper(24)` and `LambdaMapper(25)` go into `map` calls, `LambdaMapper(26)` and `LambdaMapper(29)` go into error slots, and `LambdaMapper(17)` and `LambdaMapper(20)` are held as error handlers. Suppose one of those numbers is off by one. `LambdaMapper(25)` placed in an error slot would cast a `Throwable` to `String`. The only symptom would be a `ClassCastException` raised inside the stream the first time an error happens, which may be rare. A caller has no way to ask the instance what it takes.

What I want is a small read-only view of that contract on the instance. It should answer three things: what type the argument is cast to, whether the result is Unit, and whether a particular object would get past the cast and the null check. A test can then assert that each error slot gets a mapper whose argument type is `Throwable`. Wiring code can do the same check if it wants.

I considered changing `invoke` itself to check the argument first and throw an exception that names the kind. That would alter what callers see today. A wrong type currently produces a `ClassCastException`, and a null into a mapping kind produces whatever `Intrinsics.checkNotNullParameter` throws. The task says invoke behaviour must stay. So `invoke` is untouched, and the new methods only describe it.

I also considered turning the kinds into an enum or a table of classes. That would rename or reshape something other files construct by int. `kind` is a public field and the constructor takes an int, and both must stay as they are. A switch in a new method, in the same style as `invoke`, keeps the file consistent and keeps every caller compiling unchanged.

`argumentType()` returns `Class<?>` and switches on `this.kind`. It returns `List.class` for 2, `CharSequence.class` for 8, 21 and 24, `String.class` for 9, 22 and 25, and `Item.class` for 11 and 14. Its default returns `Throwable.class`. Using the default for the Throwable case matters. It mirrors `invoke`, where negative kinds and kinds above 27 fall to a default that casts to `Throwable`. The program constructs `LambdaMapper(28)` and `LambdaMapper(29)`, and both reach that default. With this shape they report `Throwable.class`, which is the truth. Listing 0 to 27 explicitly and throwing for anything else would have been wrong for them.

For null handling and the result type I add a private `mapsValue()`. It is true for exactly the eight kinds 8, 9, 11, 14, 21, 22, 24 and 25. These are the kinds that call `Intrinsics.checkNotNullParameter` and return something other than Unit. Every other kind, including 2, returns `unit`. So `returnsUnit()` is simply the negation of `mapsValue()`.

`accepts(Object obj)` has two parts. For a non-null object it asks `argumentType().isInstance(obj)`, which is exactly the condition under which the cast in `invoke` succeeds. For null it returns `!mapsValue()`. A cast of null always succeeds, so only the explicit null check can reject null, and only the mapping kinds have that check. The existing comment on case 2 already says a null list is fine because the cast succeeds. The same holds for every Throwable kind, where the null `error` is never used.

I want to be careful about the word "accepts". For a Throwable kind, `invoke` can still throw if `ErrorSink.INSTANCE` is null, as the comment in case 0 notes. So `accepts` promises only that neither the cast nor the null check fails. I say that in its Javadoc rather than suggest the call cannot throw at all.

A few concrete values show the difference. Take `new LambdaMapper(24)`. Today, handing it a `RuntimeException` runs `(CharSequence) obj` and throws `ClassCastException`, and nothing can be learned earlier. With the new methods, `argumentType()` gives `CharSequence.class`, `accepts(new RuntimeException())` gives false, `accepts("abc")` gives true, and `returnsUnit()` gives false. `invoke("abc")` still returns "abc" as before.

Now take `new LambdaMapper(29)`. `argumentType()` gives `Throwable.class`, `returnsUnit()` gives true, and `accepts(null)` gives true, matching the default branch, which casts null without complaint. For `new LambdaMapper(11)`, `accepts(null)` gives false, because case 11 calls `checkNotNullParameter(item, "it")`.

Several comments need to follow the change. The file header should mention that these questions can be asked of an instance. The class Javadoc, which says types are checked only by the casts inside invoke, should point to the new methods as the up-front view of the same contract. The Javadoc on `kind` says any value outside 0 to 27 takes the default, so it should add that the new methods answer for the default as they do for the Throwable kinds. The comment on case 2 should connect null handling to `accepts(null)`. The default case comment should note that `argumentType` reports `Throwable` there. None of the existing statements becomes false; they only gain a pointer.

A test should pin down the mapping for every group. Kind 2 should give `List.class` and returnsUnit true. One kind from each text group and both item kinds should give the right class and returnsUnit false. A mid-range Throwable kind such as 17, plus -1 and 28, should give `Throwable.class`. It should check `accepts(null)` for 2, 8, 11, 17 and 29, where only 8 and 11 are false. It should also check `accepts` with a `String` on a `CharSequence` kind, which is true because `String` is a `CharSequence`. Finally, a cross-check could loop over kinds -1 through 30 and confirm that whenever `accepts(x)` is false for a non-null sample `x`, `invoke(x)` throws `ClassCastException`. That keeps the description and `invoke` from drifting apart if a case is later changed in only one place.

The only imports needed are `List` and `Item`, and both are already imported. No caller changes. The constructor, the public `kind` field and `invoke` keep their exact behaviour, so `ClickListener`, the presenters and the fragments compile and get what they get today.

@@ -6,6 +6,9 @@
  * returns Unit. Every other kind, including any negative value or any value above 27, treats its
  * argument as a Throwable, calls ErrorSink.INSTANCE.getClass() and ValuePrinter.flushAll(), and
  * returns Unit. No state is kept beyond the kind, so one instance can serve repeated calls.
+ * An instance can also be asked, without invoking it, which argument type its kind expects,
+ * whether it returns Unit, and whether it would take a given object, so a wrong kind number can
+ * be caught where the mapper is wired in rather than at the first value that reaches it.
  */
 package radiator;
 
@@ -24,17 +27,85 @@
 
 /**
  * Implements the raw Function1, so argument and result types are checked only by the casts inside
- * invoke.
+ * invoke. argumentType, returnsUnit and accepts describe that same contract up front for callers
+ * and tests that want to check the wiring; they do not change what invoke does.
  */
 public final class LambdaMapper implements Function1 {
     /**
      * Fixed at construction; values 0 to 27 each have their own case, and any other value takes
-     * the default.
+     * the default. argumentType and returnsUnit answer for the default in the same way as for
+     * the Throwable kinds.
      */
     public final int kind;
 
     public LambdaMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 2 takes a List,
+     * kinds 8, 21 and 24 a CharSequence, kinds 9, 22 and 25 a String, kinds 11 and 14 an Item,
+     * and every other kind, including those that fall to the default, a Throwable.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+                return List.class;
+            case 8:
+            case 21:
+            case 24:
+                return CharSequence.class;
+            case 9:
+            case 22:
+            case 25:
+                return String.class;
+            case 11:
+            case 14:
+                return Item.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke always yields Unit for this kind, which holds for kind 2 and for
+     * every Throwable kind; the kinds that map a value return a String or an item id instead.
+     */
+    public final boolean returnsUnit() {
+        return !mapsValue();
+    }
+
+    /**
+     * Returns true when invoke would take obj without its cast or its null check failing. The
+     * kinds that map a value reject null through their parameter check; the other kinds only
+     * cast, and a cast of null succeeds, so they take null. A true answer does not mean invoke
+     * cannot throw for other reasons.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !mapsValue();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * True for the kinds that check their argument for null and return a mapped value rather
+     * than Unit.
+     */
+    private boolean mapsValue() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +130,7 @@
             }
             case 2: {
                 // Returns Unit whatever the list holds, even for an empty list or null, since a
-                // cast of null succeeds.
+                // cast of null succeeds; for the same reason accepts(null) is true for this kind.
                 List list = (List) obj;
                 return unit;
             }
@@ -223,7 +294,7 @@
             }
             default: {
                 // Reached for negative kinds and for kind 28 and above; it behaves like the other
-                // Throwable kinds.
+                // Throwable kinds, and argumentType reports Throwable for it as well.
                 Throwable error = (Throwable) obj;
                 ErrorSink.INSTANCE.getClass();
                 ValuePrinter.flushAll();
